The check-all relay can only be reached through a real tap today. When the large-files screen needs to select or clear everything from code, for example to restore a selection, it has to fake a click on the check-all view. That click goes through the shared debounce and can be swallowed if another tap landed in the same frame. There is also nothing stopping a relay started from inside the fragment's own click handling from looping back into itself. The screen needs a direct, non-debounced way to run the check-all relay that still runs one relay at a time.

The listener does one thing. The binding creates it with itself and the fragment, and attaches it to the check-all view. When a tap gets through the debounce, doClick runs the flag-guarded calls and hands the tapped view to fragment.onClick, then runs one more guarded call. The comment above that call carries the key rule: the delete listener uses the same fragment method, so the view passed in is the only thing that tells the two actions apart.

The gap is that doClick is the only entry point, and it is only meant to be reached through DebouncingOnClickListener's onClick. Code that wants check-all without a finger, such as restoring the selection, has only two options. It can call performClick on the view, which goes through the debounce. Or it can call doClick directly, which is a framework callback and was never meant as an API. The debounce window is probably shared by every debouncing listener in the app. So a programmatic check-all in the same frame as any other tap is probably dropped without a trace.

I want a package-private method, performCheckAll, that runs the exact same relay at once. The body of today's doClick becomes a private relay method. doClick and performCheckAll both call it. The guarded calls, the fragment call and the trailing guarded call then keep one order for both entry points, and nothing is duplicated. I considered having performCheckAll just call onClick on the listener, but that brings back the debounce it is supposed to skip. I also considered having the fragment call its own onClick. That would skip the guarded calls this listener runs around every relay, so the two paths would drift apart.

Skipping the debounce loses one protection. The debounce probably also means a tap relay cannot start again while one is still running. A direct method needs its own guard. The fragment's onClick could toggle selection state, and something reacting to that could call performCheckAll again, recursing without limit. So a private boolean marks that a relay is in the fragment. relay returns at once if it is set. The flag is set just before fragment.onClick and cleared in a finally block. If the fragment throws, the flag is still cleared and later taps are not locked out for good. The trailing guarded call stays after the finally, where it is now.

For taps, nothing a caller can see changes. The binding still builds the listener with the same two arguments and attaches it the same way. doClick still receives the tapped view and passes that same view on. A tap never finds the flag set by another tap, because the debounce already keeps taps from overlapping. The new method takes the view rather than remembering one. The listener never learns which view it is attached to, and the fragment's view-based routing means the caller must pass the check-all view itself. The javadoc says so, and I extend the comment about telling the taps apart to note that performCheckAll relies on the same rule.

Take a tap on the check-all view with no other tap in that frame. Today doClick runs the two guarded blocks, calls fragment.onClick with that view, then runs method21. With the change, doClick calls relay, the flag is clear, and the same three steps run in the same order. Now take a restore path that calls performCheckAll with the check-all view, and suppose the fragment's onClick calls performCheckAll again. The outer call sets the flag and enters the fragment. The inner call sees the flag and returns before running anything. The outer call finishes, clears the flag, and runs method21 once. Today that path does not exist, and the stand-ins are performClick, which may be dropped altogether, and a direct call to doClick, which has no guard against nesting.

The header comment now says the listener can be driven from code. Without that update it would wrongly say the relay only follows debounced taps. The binding reference and the constructor stay as they are, since the binding builds the listener with them.

A test should check three things. performCheckAll calls the fragment's onClick exactly once with the given view, even right after a tap. A nested performCheckAll from inside the fragment's onClick does nothing. After the fragment's onClick throws, the next tap still reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Relays a debounced click on the check-all view to the fragment.
  * LargeFilesDetailFragment_ViewBinding builds it, attaches it to lay_check_all and detaches it
- * again in unbind.
+ * again in unbind. Code in this package can run the same relay without a tap through
+ * performCheckAll, which skips the debounce but never relays while another relay is running.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -15,6 +16,9 @@
   final LargeFilesDetailFragment_ViewBinding binding;
 
   final LargeFilesDetailFragment fragment;
+
+  /** True while a relay to the fragment is running, so a nested one started from it is dropped. */
+  private boolean relaying;
 
   /**
    * Only stores the two references. The guarded calls around the assignments take no arguments, so
@@ -40,6 +44,23 @@
 
   @Override
   public void doClick(View view) {
+    relay(view);
+  }
+
+  /**
+   * Runs the check-all relay for {@code checkAllView} at once, as a tap on it would, but without
+   * going through the debounce shared by tapped views. The fragment tells this relay apart from
+   * the delete one by the view, so callers pass the check-all view itself. A call made while a
+   * relay is already running, for instance from the fragment's own onClick, is dropped.
+   */
+  void performCheckAll(View checkAllView) {
+    relay(checkAllView);
+  }
+
+  private void relay(View view) {
+    if (relaying) {
+      return;
+    }
     if (FeatureFlags.enabled) {
       chip.cpu.sys.func.antirub.utils.Code888.method32();
       android.content.Code888.method14();
@@ -59,8 +80,14 @@
       chip.cpu.sys.interfaces.fragment.video.Code888.method2();
     }
     // The delete listener calls this same fragment method, so the passed view is what tells the
-    // two taps apart.
-    fragment.onClick(view);
+    // two taps apart; performCheckAll relies on the same rule. The flag stays set for the whole
+    // call into the fragment and is cleared even if it throws, so later taps still get through.
+    relaying = true;
+    try {
+      fragment.onClick(view);
+    } finally {
+      relaying = false;
+    }
     if (FeatureFlags.enabled) {
       android.content.Code888.method21();
     }
